When a font load fails because of one font entry, the caller receives only a status code. Nothing says which entry was at fault, and every negative entry code arrives as -3, so different failures look alike. Let a failed result also tell the position of the entry that caused it and that entry's own code, while existing status codes and successful results stay as they are.

The loop over `entries` stops at the first entry whose `resultCode` is not zero and reduces it to a single number, `fontStatus`. A positive code is kept as it is, while a negative one becomes -3. At that moment the loop knows both the position `i` and the raw value `e`, yet neither survives, because `FontResult` has room only for `resultCode` and `typeface`. Someone diagnosing a failed load therefore cannot tell which font to look at, and cannot tell one negative code from another.

Two inputs show the loss. With entry codes [0, 2, -1] the loop stops at position 1 and the status is 2, which keeps the code but not the position. With [0, 0, -5] it stops at position 2 and the status is -3, and an array of [-1] gives exactly the same -3. With the new fields the first case still has `resultCode` 2, plus index 1 and entry code 2. The second still has -3, plus index 2 and entry code -5, while [-1] has -3 with index 0 and entry code -1.

I prefer to carry this on `FontResult` over passing the raw negative code through as `resultCode`. That would be a smaller change, but anyone comparing against -3 today would start to get other values. Two extra final fields leave the existing code alone and can be ignored by whoever does not need them. A third constructor takes the status, the index and the raw code. The existing error constructor delegates to it with -1 and 0, so failures that are not tied to one entry say so plainly. The success constructor sets the same two values. Index -1 cannot clash with a real position, and entry code 0 cannot clash with a failing entry, since the loop reacts only to non-zero codes.

In the loop I return the result directly once a failing entry is found. Going on through `fontStatus` would mean two more locals that have to stay in step with it until a later return. The method already returns results from inside its `try`, and its closing `finally` ends the trace section on such a path too, so leaving from the loop is safe. The status is computed by the same rule as before: -3 for a negative code, the code itself otherwise.

One limit belongs in the field's comment: the index counts within the entry array that is checked, which is not necessarily the position of a font in the request. A test should pin down [0, 2, -1] and [0, 0, -5] with all three numbers, so that both the mapping to -3 and the choice of the first failing entry are fixed. It should also confirm that a result built with the one-argument error constructor, and one built from a typeface, both report index -1 and entry code 0.

@@ -29,17 +29,37 @@
     public static final class FontResult {
         public final int resultCode;
         public final Typeface typeface;
+        /**
+         * Position, within the checked entry array, of the entry that made the load fail, or -1
+         * if the failure is not tied to one entry or the load succeeded. It is not necessarily
+         * the position of a font in the request.
+         */
+        public final int failedEntryIndex;
+        /**
+         * The failing entry's own code, before negative codes become -3 in resultCode, or 0 if
+         * failedEntryIndex is -1.
+         */
+        public final int failedEntryCode;
 
-        // Error
+        // Error not tied to one entry
         public FontResult(final int resultCode) {
+            this(resultCode, -1, 0);
+        }
+
+        // Error caused by one entry
+        public FontResult(final int resultCode, final int failedEntryIndex, final int failedEntryCode) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.failedEntryIndex = failedEntryIndex;
+            this.failedEntryCode = failedEntryCode;
         }
 
         // Success
         public FontResult(final Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.failedEntryIndex = -1;
+            this.failedEntryCode = 0;
         }
     }
 
@@ -117,12 +137,8 @@
                         for (int i = 0; i < length; ++i) {
                             final int e = entries[i].resultCode;
                             if (e != 0) {
-                                if (e < 0) {
-                                    fontStatus = -3;
-                                    break;
-                                }
-                                fontStatus = e;
-                                break;
+                                // Report the entry's position and raw code next to the status.
+                                return new FontResult(e < 0 ? -3 : e, i, e);
                             }
                         }
                     }
